The schedule page's test covers adding one entry from the week editor and deleting it from the list. It never edits an entry that is already saved. Opening a row, changing its end time and days, and confirming should replace that entry on the camera, not add a second one. The editor opened from a row should also come up showing the entry's saved days. Please add coverage for editing an existing entry, including a reload that shows the changed time. Also check the pre-filled days where the existing test already opens a row.

The one test in this class walks a full round trip. It signs in with a camera, opens the notification-schedule page and switches push on. It adds an entry for 08:30–20:00 on Monday and Friday through the week editor and waits for the camera field `time_scheduler_alarm` to read `[[30600,72000,[1,5]]]`. It then returns to settings, checks the row text `08:30 - 20:00`, opens that row, presses delete and waits for `[]`. Add and delete are both covered. The third thing a user does with a schedule, changing an entry they already have, is not exercised anywhere.

That path is the riskiest of the three. Editing from the list goes through the same `editItem(settings)` / `finishItem(settings, ...)` pair that deletion uses. Whatever comes back has to be matched to the entry that was opened. If it were treated as a new item, the camera would end up with two entries. If the editor opened blank instead of with the saved values, confirming would quietly overwrite the start time or days. Neither mistake would break the existing test.

I want a second test, `entryEditedFromListReplacesSavedEntry`, that first sets up the same Monday/Friday entry. It then opens the row, moves the end to 22:15, switches the days to Tuesday only and confirms. The expected value follows the arithmetic the existing comment spells out. 22:15 is 22 × 3600 + 15 × 60 = 80100 seconds. Tuesday comes right after Monday (1), so it is day 2. The start is untouched at 30600. The camera should therefore read `[[30600,80100,[2]]]`. A duplicating bug would give something like `[[30600,72000,[1,5]],[30600,80100,[2]]]`. An editor that lost the start would not produce 30600 at all. An exact string comparison in `await` catches both.

After the save, the new test leaves the page with `back()`, reopens it and waits for exactly one row. This is the same reload the deletion half uses to prove the camera's answer rather than the screen's memory. It then asserts the row reads `08:30 - 22:15`. That pins the format of a time with non-zero minutes on both sides, which the existing `08:30 - 20:00` only half covers.

Pre-filling is the other gap. When the editor is opened from a row, its day label should already say `Пн, Пт` before anything is touched. The existing test only reads the label after setting the boxes by hand. I add that check in both places a row is opened: in the new test before the edit, and in the existing test just before delete is pressed. The second one only sharpens the existing test. It asserts something more and relaxes nothing. It relies on the label probably being filled when the activity is built, which the existing flow suggests, because the screen reflects checkbox state as soon as it changes.

Two blocks of code would now appear twice, so I move them into helpers rather than copy them. The loop that clears all seven day boxes and then ticks Monday and Friday becomes `checkOnlyDays(item, R.id.mon, R.id.fri)`. It uses a class-level `WEEK` array of the seven box ids in the same order as today. The behaviour is the same as the inline loop: everything is unchecked first, then the requested boxes are checked in the order given. The comment about ignoring defaults moves to the helper's javadoc. The day-label lookup becomes `dayLabel(activity)`. The row-text lookup becomes `rowTime(position)`, and the existing `08:30 - 20:00` assertion uses it. That assertion still checks the same view and the same string. The existing test keeps its `row` variable because it clicks `scheduler_container_one_item` on it later.

I keep the helpers in the file's style: private, with javadoc and static where they do not touch the `settings` field. `rowTime` reads `list()`, so it is an instance method like `list()` itself. No new imports are needed. `Activity`, `CheckBox`, `TextView` and `RecyclerView` are already imported, and every call in the new test already appears in the existing one.

Another option was to fold the edit into the existing test between the reload and the delete. That would make one long test fail for three reasons and hide which step broke. The header comment already frames the class as checking one behaviour per sentence. A separate test with its own camera code, `SCI-2`, keeps the server state independent of the first test.

The setup in the new test repeats the first test's add flow: switch on, week editor, add button, the two `pickTime` calls, day boxes, done, done. It waits for `[[30600,72000,[1,5]]]` before touching anything, so the edit starts from a known stored entry. It also checks the `Вт` label after choosing Tuesday. That confirms the box change reached the screen before confirming, so a wrong server value can be blamed on the save path rather than on the picker. It skips the week-tab layout and switch-flag assertions, which the first test already owns.

The call order follows the helpers' own rules. `editItem(settings)` peeks the request before `finishItem(settings, opened)` consumes it. The row click happens on `settings` after `returnToSettings()` and the count-of-one wait, exactly as the delete path does it.

One edge I check is that `devcode` is used inside lambdas. It is assigned once, so it is effectively final, as in the first test. The other is the same-day range. Both tests keep end after start, so nothing here leans on how the app treats ranges that cross midnight. That would be a separate case if the app supports it.

Finally, the file's header comment describes only adding and deleting. I extend it with a sentence saying a second test edits a saved entry from the list and expects it to be replaced, so the comment stays true.

@@ -4,7 +4,8 @@
  * the helpers build that activity from the requested intent, drive its time pickers and day boxes,
  * and pass its result back by hand. A new entry for 08:30–20:00 on Monday and Friday must reach
  * the server as seconds of the day and day numbers. The test then checks that deleting it from the
- * list empties the stored table.
+ * list empties the stored table. A second test edits a saved entry from the list and checks that the
+ * change replaces that entry on the camera instead of adding another.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNotificationScheduleFragmentTest extends SettingsTest {
+
+    /** The day boxes of the item editor, Monday first. */
+    private static final int[] WEEK = {R.id.mon, R.id.tue, R.id.wen, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
 
     /**
      * The schedule list on the settings page; its adapter is set only after the page has loaded.
@@ -70,6 +74,26 @@
         Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(asked, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
         idle();
+    }
+
+    /**
+     * Clears every day box first and then checks only the given ones, so the result does not
+     * depend on the defaults or on the days an entry was saved with.
+     */
+    private static void checkOnlyDays(Activity item, int... checked) {
+        for (int day : WEEK) ((CheckBox) item.findViewById(day)).setChecked(false);
+        for (int day : checked) ((CheckBox) item.findViewById(day)).setChecked(true);
+    }
+
+    /** The editor's day label: the checked days' short names joined with ", ". */
+    private static String dayLabel(Activity item) {
+        return ((TextView) item.findViewById(R.id.day_label)).getText().toString();
+    }
+
+    /** The time range shown by the list row at the given position. */
+    private String rowTime(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.scheduler_time)).getText().toString();
     }
 
     /**
@@ -100,15 +124,9 @@
         pickTime(item, R.id.start_container, 8, 30);
         pickTime(item, R.id.end_container, 20, 0);
         item.findViewById(R.id.day_container).performClick();
-        // All boxes are cleared first so only Monday and Friday are checked, whatever the defaults
-        // were.
-        for (int day : new int[]{R.id.mon, R.id.tue, R.id.wen, R.id.thu, R.id.fri, R.id.sat, R.id.sun}) {
-            ((CheckBox) item.findViewById(day)).setChecked(false);
-        }
-        ((CheckBox) item.findViewById(R.id.mon)).setChecked(true);
-        ((CheckBox) item.findViewById(R.id.fri)).setChecked(true);
+        checkOnlyDays(item, R.id.mon, R.id.fri);
         // The day label joins the checked days' short names with ", ".
-        assertEquals("Пн, Пт", ((TextView) item.findViewById(R.id.day_label)).getText().toString());
+        assertEquals("Пн, Пт", dayLabel(item));
         // Done sets the item's result; finishItem then hands it to the week editor.
         item.findViewById(R.id.toolbar_done).performClick();
         finishItem(week, item);
@@ -126,13 +144,15 @@
         await(() -> list().getAdapter().getItemCount() == 1);
         assertTrue(((SwitchCompat) settings.findViewById(R.id.push_switch)).isChecked());
         RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
-        assertEquals("08:30 - 20:00", ((TextView) row.itemView.findViewById(R.id.scheduler_time)).getText().toString());
+        assertEquals("08:30 - 20:00", rowTime(0));
 
         // an entry opened from the list and deleted is gone on the next read
         row.itemView.findViewById(R.id.scheduler_container_one_item).performClick();
         // Tapping a list row starts the same editor for result from the settings screen itself,
         // not from the week editor.
         TimeTableActivity opened = editItem(settings);
+        // The editor opened from a row shows that entry's saved days.
+        assertEquals("Пн, Пт", dayLabel(opened));
         opened.findViewById(R.id.delete).performClick();
         finishItem(settings, opened);
         await(() -> "[]".equals(server.cameraField(devcode, "time_scheduler_alarm")));
@@ -142,4 +162,53 @@
         await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 0);
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    /**
+     * An entry opened from the list comes up with its saved days, and changing its end time and
+     * days replaces it on the camera rather than adding a second entry.
+     */
+    @Test
+    public void entryEditedFromListReplacesSavedEntry() {
+        String devcode = signInWithCamera("SCI-2");
+        openSettings(camera(devcode));
+        openPage(R.id.notifications_scheduler_item);
+        await(() -> list().getAdapter() != null);
+        ((SwitchCompat) settings.findViewById(R.id.push_switch)).setChecked(true);
+
+        // the same starting entry as above: 08:30 - 20:00 on Monday and Friday
+        settings.findViewById(R.id.scheduler_container).performClick();
+        SettingsSchedulerActivity week = (SettingsSchedulerActivity) next();
+        week.findViewById(R.id.scheduler_btn).performClick();
+        TimeTableActivity item = editItem(week);
+        pickTime(item, R.id.start_container, 8, 30);
+        pickTime(item, R.id.end_container, 20, 0);
+        item.findViewById(R.id.day_container).performClick();
+        checkOnlyDays(item, R.id.mon, R.id.fri);
+        item.findViewById(R.id.toolbar_done).performClick();
+        finishItem(week, item);
+        week.findViewById(R.id.toolbar_done).performClick();
+        await(() -> "[[30600,72000,[1,5]]]".equals(server.cameraField(devcode, "time_scheduler_alarm")));
+
+        // the entry opened from the list, moved to end at 22:15 on Tuesday only
+        returnToSettings();
+        await(() -> list().getAdapter().getItemCount() == 1);
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.scheduler_container_one_item).performClick();
+        TimeTableActivity opened = editItem(settings);
+        assertEquals("Пн, Пт", dayLabel(opened));
+        pickTime(opened, R.id.end_container, 22, 15);
+        opened.findViewById(R.id.day_container).performClick();
+        checkOnlyDays(opened, R.id.tue);
+        assertEquals("Вт", dayLabel(opened));
+        opened.findViewById(R.id.toolbar_done).performClick();
+        finishItem(settings, opened);
+        // 22:15 is 22 × 3600 + 15 × 60 = 80100 seconds and Tuesday is day 2; the start is kept and
+        // the table still holds a single entry.
+        await(() -> "[[30600,80100,[2]]]".equals(server.cameraField(devcode, "time_scheduler_alarm")));
+
+        // Reopening the page shows the changed entry as the camera returns it.
+        back();
+        openPage(R.id.notifications_scheduler_item);
+        await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        assertEquals("08:30 - 22:15", rowTime(0));
+    }
 }
